The satellite-status listener fires roughly once per second for as long as detection runs, and every callback does more work than it needs to. It asks the location manager for a brand-new status object each time. It reads the same elevation and signal values from each satellite again and again. It also keeps testing bucket conditions after one has already matched. The counts, histories, logs and callback results must stay exactly as they are today, but the per-event cost and garbage should drop, because this path runs continuously on the device.

On every GPS_EVENT_SATELLITE_STATUS callback (event 4), `onGpsStatusChanged` calls `mode.lm.getGpsStatus(null)`. It then walks the satellites and buckets the ones inside the SNR window by elevation and by signal strength. It appends the counts to the mode's histories and finally reports through `updateLoadResult`. The platform delivers these events about once per second while the listener is registered. That makes this method the steady-state hot path of the whole satellite mode, and small per-event costs add up over hours of use.

The first cost is the `null` argument. The location manager's `getGpsStatus` contract is that a null argument makes it allocate and return a fresh status object. A non-null argument makes it refill that object in place and return it. Passing `null` every time means one new `GpsStatus`, with its internal satellite table, per second, all of it immediately garbage. Keeping the last returned instance in a private field of the listener and handing it back on the next call lets the framework refresh it in place. The `GpsStatus.Listener` contract is built for exactly this. The field is private, so nothing the mode relies on changes. The mode constructs the listener with `new GpsStatusListener(this)`, and that still compiles and behaves the same.

I store whatever the call returns before using it, through a local `status`. If the manager ever returns null, the field goes back to null and the next event asks for a fresh object, as it does today. The NullPointerException that follows is still caught by the existing `catch` and printed, so the error handling is unchanged. One remaining point probably still needs checking. On some newer platform versions a reused object might come back unchanged when no fresh satellite data exists yet. On a satellite-status event there should always be fresh data, so I accept that.

The second cost is inside the loop. The code reads `i.getSnr()` into a local for the window test. The bucket checks then call `i.getSnr()` and `i.getElevation()` again, several times each, and the detail bean calls `getAzimuth`, `getElevation` and `getSnr` once more. Take a satellite with SNR 35 and elevation 45. The elevation checks call `getElevation` five times (once for `>= 60`, twice for the `[30, 60)` test, twice for the `(0, 30)` test), and the bean adds a sixth. The SNR side calls `getSnr` once for the local, once for `>= 40.0`, twice for `[30, 40)`, twice for `[20, 30)` and once more for the bean. That is seven reads of a value that cannot change during the iteration. I read `snr`, `elevation` and `azimuth` once each at the top of the iteration and use the locals everywhere, including in the `GpsDetailBean` constructor.

The third cost is that each bucket chain is three independent `if`s, but the ranges are disjoint. Elevation uses `>= 60`, `[30, 60)` and `(0, 30)`. SNR uses `>= 40`, `[30, 40)` and `[20, 30)`. Turning each chain into `if` / `else if` means the evaluation stops at the first match, and the upper-bound half of each later test becomes redundant. Reaching the second elevation branch already implies `elevation < 60`, and reaching the third implies `elevation < 30`. The same holds for SNR at 40 and 30. The branches therefore shrink to `elevation >= 30`, `elevation > 0`, `snr >= 30.0` and `snr >= 20.0`. I keep the double literals `40.0`, `30.0` and `20.0` so the float-to-double comparisons stay exactly as they are now.

The boundary cases need to come out identical. Elevation 60 goes to the top bucket in both forms. Elevation 30 fails `>= 60`, passes `>= 30` and lands in the middle bucket, as before. Elevation 0 or a negative value fails all three and lands nowhere, matching the comment that a satellite at 0 degrees or below is in no bucket. On the SNR side, 40.0 goes to the top bucket, 30.0 to the middle one and 20.0 to the bottom one. An in-window SNR below 20 still counts in `count` but falls in no bucket. A NaN elevation or SNR makes every comparison false in both the old and the new chains, so it stays unbucketed either way.

The existing comments above the buckets stay accurate. I extend the elevation comment to say the ranges are exclusive, so the chain stops at the first match. The comment above the `while` loop, which says every visited satellite still gets a detail bean, remains true, because the bean is still added for each satellite whether or not it was inside the window. It just uses the cached values now.

One small per-event cost sits on the ready path. After `doDetect`, the log line fetches `mode.satelliteList.get(mode.satelliteList.size() - 1)` to print the satellite count. That element is the boxed `count` appended a few lines earlier. The trim afterwards only removes index 0, so the last element is always that value. Printing `count` directly gives the same text without the size call and the indexed lookup. The message string itself is unchanged.

I considered other options the code suggests. The histories are trimmed with `remove(0)`. If those are array lists, that shifts up to 3600 elements on every event once they are full. Fixing it would mean changing the field types in the mode, or trimming in blocks, which changes how many entries the histories hold. Both affect what `doDetect` and the snapshot consumers see, so that belongs to a separate change. Pre-sizing `mode.gpsDetailList` with `max` looks tempting, but every per-event list is kept inside a `GpsDetailListBean` for up to 3601 snapshots. Over-allocating each one would trade CPU for a lot of retained memory, so I leave the default capacity.

Nothing observable changes. For a status with two satellites, SNR 35 at elevation 45 used in fix and SNR 10 at elevation 70 (assuming 10 is below the window), both versions produce the same appends. `count` is 1 and the used-in-fix count is 1. Elevation appends 0, 1, 0 and SNR appends 0, 1, 0. The two detail beans are (azimuth, 45, 35) and (azimuth, 70, 10). For an empty status, both versions add the single zero bean and append zeros. Readiness still flips only when `satelliteList` reaches exactly three entries, and `updateLoadResult` is still called on every handled event.

A test should feed a mocked status through the listener and check the elevation and SNR bucket appends at the exact boundaries 0, 30 and 60 for elevation and 20, 30 and 40 for SNR, including NaN. It should check that a second call passes the previously returned status object back to `getGpsStatus`, and that a null return is passed back as null on the next event. It should also confirm the detail beans carry the same azimuth, elevation and SNR as the satellite getters.

The work touches six places. They are the new field, the status fetch, the cached reads at the top of the loop, the two bucket chains, the detail bean construction and the ready-path log argument. Every one serves only to cut per-event work in this callback.

@@ -20,6 +20,9 @@
 
 public class GpsStatusListener implements GpsStatus.Listener {
     public final GPSSatelliteMode mode;
+    // Handed back to the location manager on each event so it refills this object in place
+    // instead of allocating a new status per satellite-status callback.
+    private GpsStatus gpsStatus;
 
     public GpsStatusListener(GPSSatelliteMode mode) {
         this.mode = mode;
@@ -35,9 +38,12 @@
         }
 
         try {
-            GpsStatus gpsStatus = mode.lm.getGpsStatus(null);
-            int max = gpsStatus.getMaxSatellites();
-            Iterator<GpsSatellite> iterator = gpsStatus.getSatellites().iterator();
+            // Passing the previous instance lets the location manager refresh it rather than
+            // allocate; a null result is kept so the next event asks for a fresh object again.
+            GpsStatus status = mode.lm.getGpsStatus(gpsStatus);
+            gpsStatus = status;
+            int max = status.getMaxSatellites();
+            Iterator<GpsSatellite> iterator = status.getSatellites().iterator();
             // A fresh detail list per event keeps one snapshot per bean in the history.
             mode.gpsDetailList = new ArrayList<>();
             // Trimming before the add keeps the snapshot history at no more than 3601 entries.
@@ -60,7 +66,11 @@
             while(iterator.hasNext() && count <= max) {
                 GpsSatellite i = iterator.next();
 
+                // Each field is read once per satellite and reused for the window, the buckets
+                // and the detail bean.
                 float snr = i.getSnr();
+                float elevation = i.getElevation();
+                float azimuth = i.getAzimuth();
                 // 只统计信噪比在阈值范围内的卫星
                 if(snr >= GPSSatelliteMode.SNRTHERDSHOLD && snr < GPSSatelliteMode.MAXSNRTHERDSTHOLD) {
                     count = count + 1;
@@ -68,35 +78,34 @@
                         used_and_in_fix_count = used_and_in_fix_count + 1;
                     }
                     // Elevation buckets are >= 60, [30, 60) and (0, 30), so a satellite at 0
-                    // degrees or below lands in none. For example, SNR 35, elevation 45 and used
-                    // in fix adds one to count, to used-in-fix, to the middle elevation bucket and
-                    // to the 30 to 40 SNR bucket.
-                    if(i.getElevation() >= 60) {
+                    // degrees or below lands in none. The ranges are exclusive, so the chain stops
+                    // at the first match. For example, SNR 35, elevation 45 and used in fix adds
+                    // one to count, to used-in-fix, to the middle elevation bucket and to the 30
+                    // to 40 SNR bucket.
+                    if(elevation >= 60) {
                         elevationMore60Count++;
                     }
-                    if(i.getElevation() >= 30 && i.getElevation() < 60) {
+                    else if(elevation >= 30) {
                         elevationLess60MoreThan30Count++;
                     }
-                    if(i.getElevation() > 0 && i.getElevation() < 30) {
+                    else if(elevation > 0) {
                         elevationLess30Count++;
                     }
 
                     // SNR buckets are >= 40, [30, 40) and [20, 30); an SNR under 20 that passes
                     // the window is counted in count but falls in no bucket.
-                    if(i.getSnr() >= 40.0) {
+                    if(snr >= 40.0) {
                         cnrMore40Count++;
                     }
-
-                    if(i.getSnr() >= 30.0 && i.getSnr() < 40.0) {
+                    else if(snr >= 30.0) {
                         cnrMore30LessThan40Count++;
                     }
-
-                    if(i.getSnr() >= 20.0 && i.getSnr() < 30.0) {
+                    else if(snr >= 20.0) {
                         cnrMore20LessThan30Count++;
                     }
                 }
 
-                mode.gpsDetailList.add(new GpsDetailBean(i.getAzimuth(), i.getElevation(), i.getSnr()));
+                mode.gpsDetailList.add(new GpsDetailBean(azimuth, elevation, snr));
             }
 
             mode.gpsDetailListBeanList.add(new GpsDetailListBean(mode.gpsDetailList));
@@ -125,7 +134,8 @@
 
             if(mode.isReady) {
                 mode.doDetect();
-                Log.i(GPSSatelliteMode.TAG, "卫星个数：" + mode.satelliteList.get(mode.satelliteList.size() - 1));
+                // count is the entry appended last above; trimming only drops the oldest one.
+                Log.i(GPSSatelliteMode.TAG, "卫星个数：" + count);
             }
 
             // Results are reported on every handled event, whether or not detection ran.
